The red packet actions in the chat input panel are decided once, when the app starts. The one-to-one and team session setups read the AppConfig switches at that moment and never look at them again. If the switches change later, for example when the configuration is fetched again after login, new chats keep the old set of actions until the app restarts.

The app needs a way to bring the session setups in line with the current switches while it is running. It should also report whether anything had to change. Calling it before startup setup, or when nothing has changed, should be harmless.

The application calls `init` once at startup. It registers the attachment parser and the view holders, then installs three customizations. `getP2pCustomization` reads `AppConfig.isOpenP2pRed()` and `AppConfig.isOpenYunP2pRed()` while it builds its action list. `getTeamCustomization` reads `isOpenGroupRed()` and `isOpenYunGroupRed()` the same way, then appends `AckMessageAction`. The two results go to `NimUIKit.setCommonP2PSessionCustomization` and `setCommonTeamSessionCustomization`. After that, nothing in the class reads the switches again. The installed action lists are a snapshot of the configuration as it stood when `init` ran.

The switches live in a config utility. They are probably set from a server or from saved settings that can update while the app runs, but I still have to check that. Either way, the code itself shows the gap: the switches are read at one moment and never read again.

Calling `init` a second time is not an answer. It would register the custom attachment parser and every view holder again. It would also reinstall the recent-contact customization, which does not depend on any switch. What is really needed is a narrower entry point that rebuilds only the two session customizations.

I am adding a public static `refreshSessionCustomizations()` that returns a boolean. `init` and the refresh will share one private `installSessionCustomizations()`. It reads each of the four switches exactly once and stores the values in static fields. It builds both customizations from those stored values and installs them. Then it marks the class as installed.

To make that work, `getP2pCustomization` and `getTeamCustomization` will take their two switches as parameters instead of calling AppConfig themselves. This matters for correctness. If the builders kept reading AppConfig directly, a switch could flip between the moment I record the snapshot and the moment the builder reads it. The recorded values would then describe a different action list from the one installed, and the next refresh could wrongly report "no change". When the values are passed in, the record and the installed lists always agree. Both builders are private, so changing their signatures affects nothing outside the class.

The refresh compares the four current switch values against the recorded ones. If all four match, it returns false and installs nothing. This lets a caller refresh after every configuration fetch without replacing the UIKit customization objects each time. The return value also tells the caller whether the chat screens will look different. If any switch differs, it reinstalls through the shared method and returns true.

If `init` has not run yet, the refresh returns false and installs nothing. Installing session customizations before the parser and view holders are registered would put the setup in a half-finished state. There is also no reason to do it, because `init` reads the current switches itself when it runs. I considered having an early refresh call `init` on the caller's behalf. I rejected that because startup order belongs to the application class, which already calls `SessionHelper.init()`.

The refresh may well be called from a network callback thread while `init` runs on the main thread. So the refresh and the shared install method are both `synchronized` on the class. That keeps the recorded fields and the installed customizations consistent with each other. `init` stays unsynchronized, as it is today. Its only access to the shared state goes through the synchronized install method. The ordering inside `init` stays the same: parser, view holders, the P2P customization, then team, then recent.

Here is a concrete case. Suppose that at startup `isOpenP2pRed` is true and `isOpenYunP2pRed` is false. Today every one-to-one session gets `[RedPacketAction]`. If `isOpenYunP2pRed` later becomes true, sessions opened afterwards still get `[RedPacketAction]`. With the change, calling the refresh sees that the recorded `yunP2pRed` (false) differs from the current value (true). It reinstalls and returns true, and later one-to-one sessions get `[RedPacketAction, RedPacketAction2]`. The team customization is rebuilt at the same time. Its list stays whatever the two group switches give, followed by `AckMessageAction`, and it keeps the info button. Calling the refresh again right away returns false, because all four recorded values now match.

In a second case all four switches are off at startup and stay off. Team sessions get `[AckMessageAction]` and one-to-one sessions get an empty list, both today and after any number of refreshes. Each refresh returns false.

The UIKit most likely applies a common customization when a session screen opens. A chat that is already on screen will probably keep the actions it opened with until it is reopened. I will say so in the doc comment as "sessions opened afterwards" rather than promise a live update. The team customization is still created as `TeamSessionCustomization`, so a rebuilt one still closes the session after a quit or dismiss result. It also still uses `REQUEST_CODE_TEAM_INFO`.

Several comments need mending. The header comment should say that the switches are read when the customizations are installed, and that a refresh rebuilds them. The example in the P2P builder names `isOpenP2pRed` and `isOpenYunP2pRed`. It should now refer to the parameters.

A test should check four things. First, the refresh returns false before `init`. Second, it returns false right after `init` with unchanged switches. Third, it returns true after one switch flips, and the installed P2P list then has the new order. Fourth, a second refresh after that returns false. Changing only a group switch should replace the team list and leave the one-to-one list as it was.

@@ -3,7 +3,9 @@
  * message service, so incoming custom messages are decoded into attachment classes. It then maps
  * each of those classes to the view holder that draws it, and installs one customization for
  * one-to-one sessions, one for team sessions and one for recent contacts. The two session
- * customizations build their input-panel actions from AppConfig switches. The team one also adds a
+ * customizations build their input-panel actions from AppConfig switches, read when they are
+ * installed; refreshSessionCustomizations rebuilds both later if any of those switches has changed
+ * since. The team one also adds a
  * title-bar button that opens GroupDetailActivity for a result, and closes the session when that
  * result reports a quit or a dismissal.
  */
@@ -54,6 +56,16 @@
      */
     private static final int REQUEST_CODE_TEAM_INFO = 0x61;
 
+    /**
+     * The AppConfig switches the installed customizations were built from. They are recorded by
+     * installSessionCustomizations so that a refresh can tell whether anything has changed.
+     */
+    private static boolean installed;
+    private static boolean p2pRed;
+    private static boolean yunP2pRed;
+    private static boolean groupRed;
+    private static boolean yunGroupRed;
+
     public static void init() {
         // The parser is registered before the holders because it produces the attachment classes;
         // the holder mapping in registerViewHolders matches on those classes.
@@ -61,9 +73,43 @@
         registerViewHolders();
         // These are the common customizations, so every one-to-one and every team session gets the
         // same action list and buttons.
-        NimUIKit.setCommonP2PSessionCustomization(getP2pCustomization());
-        NimUIKit.setCommonTeamSessionCustomization(getTeamCustomization());
+        installSessionCustomizations();
         NimUIKit.setRecentCustomization(new DefaultRecentCustomization());
+    }
+
+    /**
+     * Rebuilds the one-to-one and team customizations when the AppConfig red packet switches have
+     * changed since they were last installed, for example after the configuration has been fetched
+     * again. Sessions opened afterwards pick up the new action lists. Returns true if the
+     * customizations were replaced, false if nothing changed or init has not run yet; in the
+     * latter case init reads the current switches itself.
+     */
+    public static synchronized boolean refreshSessionCustomizations() {
+        if (!installed) {
+            return false;
+        }
+        if (p2pRed == AppConfig.isOpenP2pRed()
+                && yunP2pRed == AppConfig.isOpenYunP2pRed()
+                && groupRed == AppConfig.isOpenGroupRed()
+                && yunGroupRed == AppConfig.isOpenYunGroupRed()) {
+            return false;
+        }
+        installSessionCustomizations();
+        return true;
+    }
+
+    /**
+     * Reads each switch once and builds both customizations from that snapshot, so the recorded
+     * values always match the installed action lists.
+     */
+    private static synchronized void installSessionCustomizations() {
+        p2pRed = AppConfig.isOpenP2pRed();
+        yunP2pRed = AppConfig.isOpenYunP2pRed();
+        groupRed = AppConfig.isOpenGroupRed();
+        yunGroupRed = AppConfig.isOpenYunGroupRed();
+        NimUIKit.setCommonP2PSessionCustomization(getP2pCustomization(p2pRed, yunP2pRed));
+        NimUIKit.setCommonTeamSessionCustomization(getTeamCustomization(groupRed, yunGroupRed));
+        installed = true;
     }
 
     /**
@@ -84,30 +130,30 @@
      * With both switches off, the action list is empty and the panel gets no extra actions. When
      * both are on, the first red packet action comes before the second.
      */
-    private static SessionCustomization getP2pCustomization() {
+    private static SessionCustomization getP2pCustomization(boolean openRed, boolean openYunRed) {
         SessionCustomization customization = new SessionCustomization();
         ArrayList<BaseAction> actions = new ArrayList<>();
-        // Each red packet type has its own switch. For example, isOpenP2pRed true and
-        // isOpenYunP2pRed false gives just [RedPacketAction].
-        if (AppConfig.isOpenP2pRed()) {
+        // Each red packet type has its own switch. For example, openRed true and openYunRed false
+        // gives just [RedPacketAction].
+        if (openRed) {
             actions.add(new RedPacketAction());
         }
-        if (AppConfig.isOpenYunP2pRed()) {
+        if (openYunRed) {
             actions.add(new RedPacketAction2());
         }
         customization.actions = actions;
         return customization;
     }
 
-    private static SessionCustomization getTeamCustomization() {
+    private static SessionCustomization getTeamCustomization(boolean openRed, boolean openYunRed) {
         // Created as TeamSessionCustomization so that its onActivityResult receives the group
         // detail page's result.
         SessionCustomization customization = new TeamSessionCustomization();
         ArrayList<BaseAction> actions = new ArrayList<>();
-        if (AppConfig.isOpenGroupRed()) {
+        if (openRed) {
             actions.add(new RedPacketAction());
         }
-        if (AppConfig.isOpenYunGroupRed()) {
+        if (openYunRed) {
             actions.add(new RedPacketAction2());
         }
         // The ack action is added unconditionally but only for team sessions, after any red packet
